The home screen tests should judge what a reader can actually see, and say what they found when they fail. Today a tab that sits hidden in the strip still passes on its label alone, and the reject and agree buttons of the privacy dialogs are clicked even if they are hidden. Most failures also carry no text, so a missing fragment or a wrong dialog title looks like any other false assertion. Hidden tabs and buttons should fail these tests, every failed check should explain itself, and all present checks must stay.

These tests are about the user interface: the tab strip, the fragment on screen and the two privacy dialogs. Their weakness is that they look at the view tree without asking whether the reader can see the views in it. A second weakness is that they mostly fail in silence, because nearly every check is a bare `assertTrue` over a boolean.

The tab strip shows the first problem. `tabs` walks `llTab.children` and maps each child to its text. A child whose visibility is `GONE` is still a child and still has its text. Suppose the short drama tab is in the strip but `GONE`. `tabs(home)` then still returns all seven labels, the comparison with the seven expected strings succeeds, and the test passes although the reader sees six tabs.

I do not want to solve this by filtering hidden children out of `tabs`. That would loosen the current check: an unexpected extra tab fails the list comparison today even when it is hidden, and with a filter it would slip through. So `tabs` stays as it is, and a separate list collects the labels of the children that are not visible. In the example above, that list holds the one short drama label, so comparing it with an empty list fails and names the tab at fault.

For a tab I look only at its own `visibility`, not at `isShown`. `isShown` also depends on every parent and on the window being attached, and how `ReaderStart.launchUntil` brings the activity up is something I would have to check first. The tab's own flag is what a server setting would most probably toggle, so it is the right thing to pin here.

The dialog buttons have the same gap. `performClick` runs the click listener whatever the visibility of the view. If `tv_reject` were `GONE`, the present line would still fire its listener, `home.isFinishing` could still become true, and the test would pass for a button that nobody can press. With the new lines, the same situation stops before the click with a message that `tv_reject` is hidden, followed by the title of the dialog it was looked up in.

Here `isShown` is the better question, because a button can also disappear together with the row that holds it. It is safe to ask once the dialog is known to be showing, since a showing dialog has its content attached to a window. I therefore check in order that a dialog exists, that it is still open, that the button is in it and that the button is shown. Each step has its own text. Both privacy tests need the same sequence, so it belongs in one helper that takes the view id and reads the button's name from the resources.

The order also improves the worst failure of the reject test. If no dialog has been opened, `ShadowDialog.getLatestDialog()` gives null and the present chain ends in a `NullPointerException`, which reads like a broken test. The new text says that no dialog has been opened, which is the actual finding.

The fragment test needs some care with its message. An assertion message is an ordinary argument, so it is evaluated before the condition that follows it. If I put the list of visible fragments straight into `assertTrue` next to the polling call, it would describe the screen before the polling and could contradict the result. The polling result therefore goes into a local value first, and the visible fragments are read after that. The condition itself stays the same: a fragment found by its class name as tag, with `isVisible` equal to true.

The update dialog follows the same rule. Suppose the server offers version "2" but no dialog ever appears. The present check then fails as an assertion without any text. The new check fails under the same condition but reports that the latest dialog's title is null, and if a different dialog is on top, its title appears there instead. The comparison with "Privacy policy update" still works on the title as the view holds it, without converting it to a string first, so it accepts exactly what it accepts now.

The wait for the server to hold version 2 gets the same treatment: the message carries the value of `privacyAgreed` read after the waiting is over. This relies on `ReaderStart.idleUntil` returning false when it gives up, which is probably so, because its result is already wrapped in `assertTrue`. If it threw instead, the tests would still fail, only without my text.

I considered going further and asserting that exactly one fragment is visible, or that the dialog closes after a tap. Nothing in these tests establishes either as intended behaviour, and a test should not invent a rule for the app. The remaining checks, such as `isHomeTab` and the `show_privacy` flag after rejecting, keep their conditions and only gain a sentence about what was expected.

To confirm the change, I would run the class as it is and expect it to pass. Then I would set one tab and one dialog button to `GONE` for a moment and check that each failure names the right view. If the unmodified app already fails the tab visibility check, the strip really does hold a tab the reader cannot see, and that deserves a look in the activity rather than a softer test. The opening comment of the file should also mention visibility and the failure texts, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a StubServer that is started before each test and
  * stopped after it. Server settings are changed before the launch so that the app reads them on
- * start. Each test then checks one of three things: the tab strip's labels, which fragment a tab
- * intent shows, or how the privacy dialog's buttons change MMKV flags and server state.
+ * start. Each test then checks one of three things: the tab strip's labels and their visibility,
+ * which fragment a tab intent shows, or how the privacy dialog's buttons change MMKV flags and
+ * server state. Hidden tabs and buttons fail, and a failed check says what was found instead.
  */
 package com.jalvilia.page.home
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,29 @@
      */
     private fun tabs(home: HomeActivity) = home.binding.llTab.children.map { (it as TextView).text.toString() }.toList()
 
+    /** The labels of the tabs that are in the strip but that the reader cannot see. */
+    private fun hiddenTabs(home: HomeActivity) =
+        home.binding.llTab.children.filter { it.visibility != View.VISIBLE }.map { (it as TextView).text.toString() }.toList()
+
+    /** The title of the latest dialog, or null if there is no dialog or it has no title view. */
+    private fun dialogTitle(): CharSequence? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text
+
+    /**
+     * Clicks a button of the latest dialog the way a reader could. performClick also works on a
+     * hidden view, so the dialog must be open and the button shown before the click.
+     */
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been opened", dialog)
+        val name = dialog.context.resources.getResourceEntryName(id)
+        val where = "in the dialog titled \"${dialogTitle()}\""
+        assertTrue("The latest dialog is closed, so $name cannot be tapped", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+        assertNotNull("$name is missing $where", button)
+        assertTrue("$name is hidden $where", button.isShown)
+        button.performClick()
+    }
+
     @Test
     fun theRankAndShortDramaTabsFollowTheServersSettings() {
         // Set before the launch so the home screen reads it on start. The expected list below has
@@ -59,8 +84,10 @@
         val shown = listOf(R.string.home_main, R.string.tab_bookcity, R.string.discover, R.string.tab_bookrack, R.string.tab_short, R.string.tab_invita, R.string.tab_me)
         // The labels are compared as an ordered list, so a tab in the wrong place fails just as a
         // missing one does.
-        assertEquals(shown.map { home.getString(it) }, tabs(home))
-        assertTrue(HomeActivity.isHomeTab())
+        assertEquals("Tab labels in strip order", shown.map { home.getString(it) }, tabs(home))
+        // A hidden tab still has its label, so the visibility is checked on its own.
+        assertEquals("Tabs in the strip that the reader cannot see", emptyList<String>(), hiddenTabs(home))
+        assertTrue("The app should open on the home tab", HomeActivity.isHomeTab())
     }
 
     @Test
@@ -71,16 +98,23 @@
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, "Tab_Me")).setup()
         // Fragments are looked up by a tag equal to their class name. The function polls until
-        // that fragment exists and is visible.
-        fun shows(type: String) = ReaderStart.idleUntil { home.get().supportFragmentManager.findFragmentByTag(type)?.isVisible == true }
-        assertTrue(shows("com.jalvilia.page.me.MeFragment"))
-        assertFalse(HomeActivity.isHomeTab())
+        // that fragment exists and is visible. The fragments named in the failure text are read
+        // after the polling, so that they match its result.
+        fun assertShows(type: String) {
+            val shown = ReaderStart.idleUntil { home.get().supportFragmentManager.findFragmentByTag(type)?.isVisible == true }
+            val visible = home.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+            assertTrue("Expected $type on screen, but the visible fragments are $visible", shown)
+        }
+        assertShows("com.jalvilia.page.me.MeFragment")
+        assertFalse("The Me tab is open, so the home tab should not be", HomeActivity.isHomeTab())
         // Delivers a second intent to the activity that is already running. The asserts below
         // expect the book-city fragment to be shown and the Me fragment to be only hidden, not
         // removed.
         home.newIntent(HomeActivity.getIntent(app, "Tab_Book_City"))
-        assertTrue(shows("com.jalvilia.page.bookCity.BookCityFragment"))
-        assertTrue(home.get().supportFragmentManager.findFragmentByTag("com.jalvilia.page.me.MeFragment")!!.isHidden)
+        assertShows("com.jalvilia.page.bookCity.BookCityFragment")
+        val me = home.get().supportFragmentManager.findFragmentByTag("com.jalvilia.page.me.MeFragment")
+        assertNotNull("The Me fragment should be kept after the switch", me)
+        assertTrue("The Me fragment should be hidden behind the book city", me!!.isHidden)
     }
 
     @Test
@@ -88,11 +122,11 @@
         val home = ReaderStart.launchUntil(HomeActivity::class.java)
         // No show_privacy flag is written before this launch, so the latest dialog is expected to
         // be the privacy dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reject)!!.performClick()
-        assertTrue(home.isFinishing)
+        tapInDialog(R.id.tv_reject)
+        assertTrue("Rejecting the terms should close the home screen", home.isFinishing)
         // The default passed to getBoolean is true, so this assert also holds if rejecting removes
         // the key instead of writing true.
-        assertTrue(MMKVUtils.getBoolean("show_privacy", true))
+        assertTrue("Rejected terms should be asked again next time", MMKVUtils.getBoolean("show_privacy", true))
     }
 
     @Test
@@ -102,8 +136,10 @@
         // expected to bring up the update dialog.
         server.state.home.privacy["version"] = "2"
         ReaderStart.launchUntil(HomeActivity::class.java)
-        assertTrue(ReaderStart.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "Privacy policy update" })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
-        assertTrue(ReaderStart.idleUntil { server.state.home.guest.privacyAgreed == 2 })
+        val updateShown = ReaderStart.idleUntil { dialogTitle() == "Privacy policy update" }
+        assertTrue("Expected the update dialog, but the latest dialog's title is ${dialogTitle()}", updateShown)
+        tapInDialog(R.id.tv_agree)
+        val agreed = ReaderStart.idleUntil { server.state.home.guest.privacyAgreed == 2 }
+        assertTrue("Expected version 2 as agreed, but the server holds ${server.state.home.guest.privacyAgreed}", agreed)
     }
 }
